The combo timer has only one check: a single repeat send pushes the end back. Two paths have no cover. One is a combo that nobody repeats, which should end on its own once the window lapses. The other is several repeats in a row, where each should restart the window and add to the count. The combo helper is also a shared singleton, and the current test only tears it down when every assertion passes. A failure there would leave a listener and a running timer behind for the next combo test. The tests should cover both paths and always clean up.

The one combo test builds an anonymous ComboTimerListener inline and records "show", "combo" and "finish" into a list. It drives ComboGiftHelper.getInstance() through onShowComboView, a three-second idle, restartCombo, and two more three-second idles. It asserts the count is 1, that "finish" has not arrived at the six-second mark, and that "finish" is the last event at nine seconds. Then it calls combo.onDestroy().

Those assertions already bound the timer window. Call the window d. No finish arrives at six seconds after a restart at three, so d is more than three seconds. A finish does arrive by nine seconds after that restart, so d is at most six seconds. Everything I add rests only on that bound, not on any exact duration in the helper.

The first gap is the plain case of a combo shown and never repeated. With d between three and six seconds, a combo shown at zero has not finished at three seconds and has finished by six. A test can pin both halves: no "finish" after the first three seconds, and "finish" as the last event after three more. This guards the basic lapse without any restart involved.

The second gap is repeated restarts. The existing case shows that one restart moves the end back once. It does not show that a second restart moves it again, or that the count keeps climbing. Suppose the combo is shown at zero, restarted at three and restarted again at six. The first restart puts the end after six, so nothing finishes before the second restart. The second restart puts the end after nine and no later than twelve. So the test can expect no "finish" at nine seconds and "finish" last at twelve. Under the current code that means a count of 2 after the second restart. That uses the same basis as the existing assertion of 1 after one restart from a fresh show. onShowComboView probably starts the count from zero, which is what makes the existing exact assertion hold.

The third problem is hygiene, and it matters more once there are three combo tests instead of one. ComboGiftHelper is reached through getInstance(). Under Robolectric the sandbox is usually reused between tests with the same configuration, so the singleton and whatever it holds probably survive from one test to the next. The existing test calls onDestroy() as its last statement. If any assertion above it throws, onDestroy() never runs. That leaves the listener registered and the timer possibly still scheduled. A later combo test would then see stray "finish" events from a listener it never added, or a count that does not start where it expects. Wrapping each combo test's body in try/finally, with onDestroy() in the finally, keeps one failure from spreading into others. onDestroy probably drops the listeners and cancels the timer, since the existing test relies on it as teardown.

With three tests needing the same recording listener, copying the anonymous class three times would be noise. I move it into a small private static helper next to activity(), taking the events list and returning a ComboTimerListener that records the same three strings and ignores onTick and setComboGiftData. The existing test uses it too, so what it records does not change.

I considered asserting more about the event sequence, for example that "show" comes first or that each restart yields a "combo" event. Nothing in the current assertions shows that onShowComboView or restartCombo call back into the listener with those events. Asserting it would rest on behaviour I have not established, so the new tests check only the count and the position of "finish", as the existing one does.

I also considered folding the new cases into the existing test method. Separate methods say more clearly which path broke, and each gets its own try/finally. The existing test keeps every check it has: the count of 1, the absence of "finish" at six seconds and "finish" last at nine. Only the listener construction moves into the helper and the body moves inside the try.

As an example, take the no-repeat test. At three seconds the events list should not contain "finish", because d is above three. At six seconds "finish" should be the last entry. In the two-restart test, getComboCount() should read 2 right after the second restartCombo. At nine seconds "finish" is still absent, and at twelve it is the last entry. Each test ends in onDestroy() whatever happens to its assertions. The gift queue, notice, dialog and animation tests are untouched.

@@ -63,6 +63,20 @@
      */
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a combo listener that records show, combo and finish callbacks into the given list,
+     * in the order they arrive.
+     */
+    private static ComboTimerListener recordingListener(List<String> events) {
+        return new ComboTimerListener() {
+            public void onShowComboView() { events.add("show"); }
+            public void onFinish() { events.add("finish"); }
+            public void onTick(long millisUntilFinished) { }
+            public void setComboGiftData(CustomMsgGiftData data) { }
+            public void onCombo() { events.add("combo"); }
+        };
     }
 
     @Test
@@ -90,25 +104,41 @@
     public void aComboRestartsItsTimerOnARepeatSendAndEndsAfterItLapses() {
         List<String> events = new ArrayList<>();
         ComboGiftHelper combo = ComboGiftHelper.getInstance();
-        combo.addComboTimerListener(new ComboTimerListener() {
-            public void onShowComboView() { events.add("show"); }
-            public void onFinish() { events.add("finish"); }
-            public void onTick(long millisUntilFinished) { }
-            public void setComboGiftData(CustomMsgGiftData data) { }
-            public void onCombo() { events.add("combo"); }
-        });
-        // Three seconds in, restartCombo counts one repeat; three more seconds pass without
-        // finish, so the restart pushed the end back, and only after three more does finish arrive
-        // last.
-        combo.onShowComboView();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        combo.restartCombo();
-        assertEquals(1, combo.getComboCount());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(events.contains("finish"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("finish", events.get(events.size() - 1));
-        combo.onDestroy();
+        combo.addComboTimerListener(recordingListener(events));
+        // The helper is a shared instance, so it is torn down even when an assertion fails.
+        try {
+            // Three seconds in, restartCombo counts one repeat; three more seconds pass without
+            // finish, so the restart pushed the end back, and only after three more does finish
+            // arrive last.
+            combo.onShowComboView();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            combo.restartCombo();
+            assertEquals(1, combo.getComboCount());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(events.contains("finish"));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("finish", events.get(events.size() - 1));
+        } finally {
+            combo.onDestroy();
+        }
+    }
+
+    @Test
+    public void aComboWithoutARepeatEndsOnceItsWindowLapses() {
+        List<String> events = new ArrayList<>();
+        ComboGiftHelper combo = ComboGiftHelper.getInstance();
+        combo.addComboTimerListener(recordingListener(events));
+        try {
+            // With no repeat send, the combo is still running three seconds in and has finished
+            // three seconds after that.
+            combo.onShowComboView();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(events.contains("finish"));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("finish", events.get(events.size() - 1));
+        } finally {
+            combo.onDestroy();
+        }
     }
 
     @Test
@@ -162,4 +192,28 @@
         assertNotNull(player.getConfig());
         player.onDetach(activity);
     }
+
+    @Test
+    public void eachRepeatSendRestartsTheComboAgainAndAddsToItsCount() {
+        List<String> events = new ArrayList<>();
+        ComboGiftHelper combo = ComboGiftHelper.getInstance();
+        combo.addComboTimerListener(recordingListener(events));
+        try {
+            // Repeats at three and six seconds count two; the second restart keeps the combo
+            // alive at nine seconds, and finish arrives last by twelve.
+            combo.onShowComboView();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            combo.restartCombo();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(events.contains("finish"));
+            combo.restartCombo();
+            assertEquals(2, combo.getComboCount());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(events.contains("finish"));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("finish", events.get(events.size() - 1));
+        } finally {
+            combo.onDestroy();
+        }
+    }
 }
